The share channel list is fragile. Looking up a channel by type crashes if nothing has asked for the full list first. A single entry in the configured `shareItems` array that is not an object wipes out every valid channel with it, and after any failed read the list stays empty for the life of the process. A channel that is configured properly should be found whatever was called before, a bad entry should cost only itself, and a failed read should be tried again on the next call. Valid configs must give the same channels in the same order.

The channels live in one static list, `sShareItemList`, and only `getShareItems` ever fills it. `getCurrentShareItem` copies the field into a local and loops over it straight away. In a process where the full list has not been requested yet, that field is null, and the enhanced for loop throws a `NullPointerException`. So whether a lookup works depends on call order rather than on what is configured.

That order is not something the callers enforce by themselves. The channel services for WeChat, Weibo and DingTalk ask for their own entry by type, while the full list is fetched by a separate factory helper. In the usual flow the helper probably runs first, which hides the weakness, but a service reached by any other route would crash.

The second weakness is in how the array is read. Each element is cast to `JSONObject` inside the loop, and the only handler is the catch around the whole read, which clears the list. A string or number in the array fails the cast, and a null element passes the cast but fails on the first `getString`. Either way the channels already read are thrown out and those after the bad one are never reached.

The third is permanence. The empty list is assigned to the field before anything is parsed, so once a read fails the null check never passes again and every later call gets the same empty list. Assigning early has another side effect: a second thread arriving in the middle of the loop sees a non-null list that is only partly filled.

Take a `shareItems` array with a valid `WeiboShare` object, then the bare string `"WeChatShare"`, then a valid `DingTalkShare` object. Today the first is added, the cast fails at index 1, the list is cleared, and `getShareItems` returns zero channels. A later `getCurrentShareItem("WeiboShare")` returns null although that entry is fine. With the new code the list holds two channels, Weibo then DingTalk, both lookups succeed, and the log says that `shareItems[1]` is not an object and was skipped.

For the call order case, take a fresh process whose first call is `getCurrentShareItem("WeChatShare")` against a valid config. Today that is the null pointer crash. With the lookup going through `getShareItems`, the config is read at that moment and the matching item is returned. A second lookup finds the field already set and does no parsing. The one extra cost is that each lookup now also passes through the info log at the top of `getShareItems`, which I accept.

I could instead have the lookup return null when the field is null. That stops the crash but gives a wrong answer, because a properly configured channel would be reported as absent. Loading in a static initialiser would also remove the ordering problem, but it would read the config as soon as the class is touched, even for a caller that only wants to decode a picture, and it would leave no natural way to try again. Lazy loading through the existing method is the smaller step and keeps one path into the cache.

For the bad entries I move the building of one item into a private method, `parseShareItem`, which takes the raw element and its index. It tests with `instanceof JSONObject`, which is false for null as well, so one check covers strings, numbers, nested arrays and nulls. It logs only the index and not the element. A try and catch inside the loop would do a similar job, but it would use exceptions for a condition that is easy to test and would hide unrelated mistakes.

I deliberately do not tighten what counts as a valid object. An object without a `type` or `implClass` is accepted today with those values null, and it stays accepted. Dropping such entries would change results for configs that load now, and whether they are useful is for the code that consumes the list to judge. Order is kept as well, and the first match still wins when two entries share a type.

For the retry, the loop fills a local list, and the field is assigned only once the loop has finished. If the read throws, the catch returns a fresh empty list and the field stays null, so callers still never receive null and the next call reads the config again. This matters more now that a lookup can trigger the load, because an early lookup could otherwise fix an empty result in place. The price is that an app with no `share` entry repeats the read and its stack trace on every call. That is a small parse, and a noisy log seems fair for a config that cannot be read. An array that parses but holds no usable object counts as a successful read and is cached as empty.

Publishing the list only when complete also means that another thread no longer meets a half-filled one through this path. I do not claim full thread safety: two threads may both find null and both parse, ending with equal lists, one of which stays in the field. The comments that describe the old contract, on the class, on the field and inside the method, all have to change, since each of them states something that will be false.

Tests should pin down a lookup as the very first call, the mixed array above with its size and order, a null element, and an unreadable config followed by a good one, where the second call must return the channels. They need to reset the static field between cases. It also remains to be checked that each service copes with a null item, since an unknown type still returns null as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of share channels once from the app config's "share" entry and caches it in a
  * static field. It also offers lookup by type, plus helpers that decode Base64 image data,
- * optionally prefixed as a data URI, into bytes or a Bitmap. The list is built lazily by
- * getShareItems, while getCurrentShareItem here reads the cache directly, so it depends on
- * getShareItems having run first.
+ * optionally prefixed as a data URI, into bytes or a Bitmap. The list is built lazily by the
+ * first call of getShareItems or getCurrentShareItem, in either order. An entry that is not an
+ * object is left out without affecting the others, and a read that fails as a whole is tried
+ * again on the next call.
  */
 package com.alibaba.gov.android.share.common.helper;
 
@@ -25,7 +26,8 @@
 
 public class ShareItemUtil {
     /**
-     * Null until the first getShareItems call; after that it is non-null, though possibly empty.
+     * Null until the share config has been read successfully; after that it is non-null, though
+     * possibly empty. It is only ever assigned a completely filled list.
      */
     private static List<ShareItem> sShareItemList;
 
@@ -55,7 +57,9 @@
             return null;
         }
 
-        List<ShareItem>  shareItems = sShareItemList;
+        // Goes through getShareItems rather than the field, so that a lookup also works when
+        // nothing has loaded the list yet.
+        List<ShareItem> shareItems = getShareItems();
         for (ShareItem item : shareItems) {
             if(type.equals(item.getType())){
                 return item;
@@ -64,41 +68,61 @@
         return null;
     }
 
+    /**
+     * Returns the configured share channels in config order, reading the config if that has not
+     * succeeded yet. Never returns null; the list is empty when the config cannot be read.
+     */
     public static List<ShareItem> getShareItems() {
         GLog.i("ZWShare", "ShareItemUtil.getShareItems, sShareItemList = " + sShareItemList);
-        // Parsing runs only on the first call. The empty list is assigned before parsing, so a
-        // failure still leaves a non-null cached list.
+        // Parsing runs until it has succeeded once.
         if (sShareItemList == null) {
-            sShareItemList = new ArrayList<>();
             try {
                 String shareItemsStr = AppConfig.getString("share");
                 GLog.i("ZWShare", "shareItemsStr = " + shareItemsStr);
                 JSONObject jsonObj = JSON.parseObject(shareItemsStr);
                 // Reading shareItems as a string and then reparsing it accepts both a JSON array
-                // and a string that holds one. Each element must be an object with desc, type,
-                // shareKey, shareSecret and optional implClass.
+                // and a string that holds one.
                 String shareItemListStr = jsonObj.getString("shareItems");
                 JSONArray jsonArr = JSON.parseArray(shareItemListStr);
+                List<ShareItem> parsedItems = new ArrayList<>();
                 for (int i = 0; i < jsonArr.size(); i++) {
-                    JSONObject itemObj = (JSONObject) jsonArr.get(i);
-                    ShareItem item = new ShareItem();
-                    item.setDesc(itemObj.getString("desc"));
-                    item.setType(itemObj.getString("type"));
-                    item.setShareKey(itemObj.getString("shareKey"));
-                    item.setShareSecret(itemObj.getString("shareSecret"));
-                    item.setImplClass(itemObj.getString("implClass"));
-                    sShareItemList.add(item);
+                    ShareItem item = parseShareItem(jsonArr.get(i), i);
+                    if (item != null) {
+                        parsedItems.add(item);
+                    }
                 }
+                // Assigned only now, so the cache never holds a partly filled list.
+                sShareItemList = parsedItems;
             } catch (Exception e) {
                 GLog.e("ZWShare", Log.getStackTraceString(e));
                 e.printStackTrace();
-                // Any parse error, such as a missing "share" entry or an element that is not an
-                // object, discards items added so far. The cache is therefore all or nothing, and
-                // it is not reloaded on later calls.
-                sShareItemList.clear();
+                // The config as a whole could not be read, for example because the "share" entry
+                // is missing. The cache stays null, so the next call tries again.
+                return new ArrayList<>();
             }
         }
 
         return sShareItemList;
     }
+
+    /**
+     * Builds one share channel from an element of the shareItems array. The element should be an
+     * object with desc, type, shareKey, shareSecret and optional implClass. Returns null when it
+     * is not an object, so that the caller can leave it out.
+     */
+    private static ShareItem parseShareItem(Object element, int index) {
+        // Also false for a null element.
+        if (!(element instanceof JSONObject)) {
+            GLog.e("ZWShare", "shareItems[" + index + "] is not an object, skipped");
+            return null;
+        }
+        JSONObject itemObj = (JSONObject) element;
+        ShareItem item = new ShareItem();
+        item.setDesc(itemObj.getString("desc"));
+        item.setType(itemObj.getString("type"));
+        item.setShareKey(itemObj.getString("shareKey"));
+        item.setShareSecret(itemObj.getString("shareSecret"));
+        item.setImplClass(itemObj.getString("implClass"));
+        return item;
+    }
 }
